A login is lost when the device is rotated while the request is running: the fragment is destroyed, the request is disposed, and the user has to start again although the server may already have accepted the credentials. A result that arrives while the form is in the background is acted on immediately, so the next screen or the error toast comes up when nobody is looking at the form. A login should outlast the re-creation of its activity where the platform allows it, and its result should take effect only while the form is on screen.

The fragment ties a login to its own lifetime. onDestroy disposes mLogin whenever it is set, and nothing separates a user who leaves the screen from an activity that is only being rebuilt for a new configuration. On rotation the default fragment lifecycle destroys the instance, so the Disposable goes with it and neither callback runs. The replacement instance has a null mLogin and a new LoginViewModel, so the form looks as if the button was never tapped.

The second half of the problem is the opposite case: the fragment still exists but its form is stopped. onLoginSuccess calls onAuthentication on the hosting activity immediately, and onLoginFailure sets the e-mail field enabled and builds a toast immediately. Neither asks whether the form is started. If onAuthentication commits a fragment transaction, which is probable for a login activity but has to be checked, doing so after the state is saved can throw. Even without that, an error toast shown over another app is easily missed.

The two halves belong together. Once a login can outlast its activity, its result needs a rule for when it may touch an activity, and the sensible rule is that the form is started. So I want the instance to survive and the result to wait.

For survival I use setRetainInstance(true) in onCreate. The view model, mLogin and any waiting result are then simply the same fields on the same object after the rebuild. The alternative is to save something in the instance state, but a running request cannot be put into a Bundle, and a result that arrives after onStop would come too late to be saved. A static holder would work, but it would need its own rules for cleanup and for which form it belongs to.

Retention has one limit I have to respect: support library versions can refuse to retain a fragment nested in another one. BaseLoginActivity puts this form into its container directly, while the onboarding account step passes a new instance to a flow, and whether that flow nests it still has to be checked. I therefore retain only when getParentFragment() is null. A nested form keeps today's behaviour on rotation, which is a gap but not a new failure.

For the waiting part I keep a boolean, mStarted, flipped in onStart and onStop, and a Runnable, mOutcome. Both results go through settleLogin, which stores the Runnable and tries to deliver it. deliverOutcome does nothing unless there is something to deliver and the form is started, and it clears the field before running it, so each result acts once. I prefer started over resumed because in split screen a form can be visible without being resumed, and holding back a success there would look like a hang.

On return, onStart does not run the result directly but posts deliverOutcome to the root view. The fragment manager is in the middle of moving states at that moment, and an onAuthentication that executes transactions synchronously would probably fail inside it. Posting leaves a small gap in which the form may stop again, and that is why deliverOutcome checks mStarted itself. A second post from a later onStart is harmless, since the field is null after the first delivery.

That gap also affects the tap guard. Today the condition is mLogin != null && !mLogin.isDisposed(), and a finished request has a disposed observer. With a result waiting, that condition alone would let a fast tap start a second login before the first result is delivered. The guard therefore also returns while mOutcome is non-null. The e-mail field stays disabled for the same period, because it is only turned on again when a failure is delivered.

Take a rotation while the request runs, with the e-mail given as ann@example.org and the form not nested. Under the present lines onDestroy finds mLogin non-null, disposes it, and the new fragment starts with mLogin null and the e-mail field enabled; a success from the server never reaches onAuthentication. Under the new lines onDestroy is not called for that rebuild, mLogin is still the running request, onStart sets mStarted to true, and when the request completes settleLogin delivers at once, on the new activity, because getBaseLoginActivity() is evaluated inside the Runnable.

Take next a failure with the message "timeout" that arrives after the user has switched to another app. At present the field is enabled and the toast with "timeout" is created right then. Afterwards the exception is still logged on arrival, but mStarted is false, so mOutcome holds the Runnable and the field stays disabled. When the user comes back, onStart posts the delivery, the field becomes enabled and the toast shows "timeout". I keep the logging outside the held part on purpose, since a held failure may never be shown.

There are cases where a held result is dropped. If the fragment is really destroyed, because the user leaves or the system discards the activity in the background, onDestroy disposes the request and clears mOutcome, so a delivery already posted finds nothing. For a success this means one more login, where today onAuthentication would have run in the background before the destruction. I accept that, because acting on an activity nobody is looking at is what I am trying to stop, and a rebuild for rotation is covered for the form that is not nested.

Two points outside this class still need a check. If the login activity replaces the form on every creation, the retained instance is removed and its login disposed, so the outcome would be no better than today. The platform documentation also discourages retained fragments on the back stack, so the path from the form to a help screen and back deserves a manual rotation test. Whichever way that screen is shown, if it stops the form, a result now waits until the user returns to it.

The tests should pin down the order of events. A success while started calls onAuthentication exactly once; a success while stopped calls it zero times until the form is started and the posted delivery has run, then once. A failure while stopped leaves the e-mail field disabled until then. A tap while a result waits starts no second login. Recreating the activity during a request keeps the request alive for the form placed directly in it, and the call lands on the new activity, while a final onDestroy leaves nothing to deliver.

@@ -4,8 +4,10 @@
  * checks that both fields are non-blank and disables the e-mail field. It then runs the view
  * model's login on an io thread and reports back on the main thread: success hands over to the
  * hosting BaseLoginActivity's onAuthentication, while failure logs, re-enables the field and shows
- * a toast. The Disposable of that request blocks repeated taps and is disposed when the fragment
- * is destroyed.
+ * a toast. An outcome that arrives while the form is stopped waits until it is started again.
+ * Unless it is nested in another fragment, the fragment is retained, so a running login and a
+ * waiting outcome outlast a re-creation of the activity. Both block repeated taps, and both are
+ * dropped when the fragment is destroyed.
  */
 package com.galvotor.fragments;
 
@@ -38,10 +40,26 @@
     private LoginViewModel mViewModel;
     private Disposable mLogin;
 
+    // whether the form is between onStart and onStop, the only time an outcome may take effect
+    private boolean mStarted;
+    // what a finished login still has to do; null when nothing is waiting
+    private Runnable mOutcome;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps a running login across a re-creation of the activity. Nested fragments may not be
+        // retained, so there the login still ends with the activity.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view model is created once per fragment instance, so entered values outlast a
-        // rebuild of the view alone.
+        // rebuild of the view alone, and of the activity too if the instance is retained.
         if (mViewModel == null) {
             mViewModel = new LoginViewModel();
         }
@@ -62,14 +80,35 @@
         getBaseActivity().setDefaultTitle(getConfig().t(R.string.actions_user_login));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mStarted = true;
+
+        // Posted, because the fragment manager is still busy changing states at this point and
+        // the outcome may want to replace this screen.
+        if (mOutcome != null) {
+            mBinding.getRoot().post(this::deliverOutcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+
+        super.onStop();
+    }
+
     public BaseLoginActivity getBaseLoginActivity() {
         return (BaseLoginActivity) getActivity();
     }
 
     public void onClickLogin(View view) {
-        // A login still running makes further taps no-ops; a finished or failed Completable leaves
-        // its observer disposed, so a new attempt is allowed.
-        if (mLogin != null && !mLogin.isDisposed()) {
+        // A login still running makes further taps no-ops, and so does an outcome that waits for
+        // its delivery. A finished or failed Completable leaves its observer disposed, so a new
+        // attempt is allowed once the outcome is delivered.
+        if (mOutcome != null || (mLogin != null && !mLogin.isDisposed())) {
             return;
         }
 
@@ -80,8 +119,8 @@
             return;
         }
 
-        // Stays off for the whole attempt; onLoginFailure turns it back on, and success leaves
-        // this screen.
+        // Stays off for the whole attempt, also while its outcome is waiting; showLoginFailure
+        // turns it back on, and success leaves this screen.
         mViewModel.getEmailEnabled().set(false);
 
         // Config is read here on the main thread and captured, so the io-thread action never calls
@@ -98,12 +137,35 @@
     }
 
     private void onLoginSuccess() {
-        getBaseLoginActivity().onAuthentication();
+        // the activity is looked up on delivery, as it may be another one by then
+        settleLogin(() -> getBaseLoginActivity().onAuthentication());
     }
 
     private void onLoginFailure(Throwable e) {
+        // logged right away, since a waiting outcome may never be delivered
         Log.e(TAG, e.toString(), e);
 
+        settleLogin(() -> showLoginFailure(e));
+    }
+
+    private void settleLogin(Runnable outcome) {
+        mOutcome = outcome;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        // The form may have been stopped again since the delivery was posted; the next onStart
+        // then makes another try.
+        if (mOutcome == null || !mStarted) {
+            return;
+        }
+
+        Runnable outcome = mOutcome;
+        mOutcome = null;
+        outcome.run();
+    }
+
+    private void showLoginFailure(Throwable e) {
         mViewModel.getEmailEnabled().set(true);
         // getMessage may be null, and then the exception's toString is shown instead.
         Toast.makeText(getActivity(), e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
@@ -118,6 +180,8 @@
         if (mLogin != null) {
             mLogin.dispose();
         }
+        // a delivery that is already posted then finds nothing to do
+        mOutcome = null;
 
         super.onDestroy();
     }
